Station search compares names letter for letter, so an Arabic speaker who types "اذاعة" without the hamza does not find "إذاعة القرآن". Vowel marks and the stretched tatweel also break matches. Search should treat the usual Arabic spelling variants as the same letter, because people rarely type hamzas and marks on a phone. Anything that is found today must still be found.

For a non-empty query, the filter keeps a station when its name contains the query with ignoreCase = true. That option helps Latin text, where "fm" finds "Radio FM", but Arabic letters have no case, so for them it is a plain character comparison. Alef with hamza below and bare alef are different characters, as are taa marbuta and haa. The app offers Arabic as a language, and the search field passes the typed text to search directly, so ordinary Arabic typing hits this gap.

I reduce both the query and each station name to one common spelling just for the comparison. The alef forms become bare alef, hamza on waw or yaa becomes the plain letter, alef maqsura becomes yaa, and taa marbuta becomes haa. The vowel marks, combining hamza and madda, dagger alef and tatweel are dropped. The station objects put into Success are the original ones, so names are displayed as they were loaded. Dropping the combining hamza also means that a letter stored as a base plus a mark ends up the same as its single-character form.

With the query "اذاعة" and a station named "إذاعة القرآن", the present filter returns nothing, since no bare alef followed by the same letters occurs in the name. With the folding, the query becomes "اذاعه" and the name becomes "اذاعه القران", so the station is kept. Likewise "قران" finds nothing in that name today because of the madda, and matches afterwards. "fm" against "Radio FM" passes through the folding untouched and still matches through ignoreCase.

I considered java.text.Normalizer with combining marks stripped, but it would also change accented Latin names and would not merge taa marbuta with haa or alef maqsura with yaa. A small character table states exactly what is treated as equal. Because every character is mapped or dropped on its own, a name that contains the query today still contains it after both are folded, so results can only grow. The cost is some looseness: two words that differ only in a final taa marbuta or haa now match each other, which I accept for a search box. Folding every name on each keystroke is a single pass over short strings, and the list is probably small enough for that not to matter.

One edge case shifts. A query made only of marks or tatweel is not empty, so it still takes the filtering branch, but it folds to an empty string and lists every station. That seems sensible for someone who has not typed a letter yet. Tests should pin the two Arabic examples, a name carrying vowel marks found by an unmarked query, the reverse direction where the query has the hamza and the name does not, the "fm" case, and an unrelated Arabic word that still finds nothing.

@@ -99,9 +99,12 @@
             _uiState.value = RadioUiState.Success(_allRadios.value)
         } else {
             // Always filters the full loaded list with a case-insensitive substring match on the
-            // name, so "fm" matches "Radio FM". Either branch replaces an Error state with
-            // Success.
-            val filtered = _allRadios.value.filter { it.name.contains(query, ignoreCase = true) }
+            // name, so "fm" matches "Radio FM". Both sides are folded first, so Arabic spelling
+            // variants match too. Either branch replaces an Error state with Success.
+            val foldedQuery = foldForSearch(query)
+            val filtered = _allRadios.value.filter {
+                foldForSearch(it.name).contains(foldedQuery, ignoreCase = true)
+            }
             _uiState.value = RadioUiState.Success(filtered)
         }
     }
@@ -140,3 +143,25 @@
         }
     }
 }
+
+/**
+ * Reduces common Arabic spelling variants to one form, for comparison only. Each character is
+ * mapped or dropped on its own, so a text that contains another still contains it after folding.
+ */
+private fun foldForSearch(text: String): String = buildString {
+    for (ch in text) {
+        when (ch) {
+            // Vowel marks, combining madda and hamza, dagger alef, tatweel
+            in '\u064B'..'\u0655', '\u0670', '\u0640' -> Unit
+            // Alef with madda, hamza above, hamza below, wasla -> bare alef
+            '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+            // Waw with hamza -> waw
+            '\u0624' -> append('\u0648')
+            // Yaa with hamza, alef maqsura -> yaa
+            '\u0626', '\u0649' -> append('\u064A')
+            // Taa marbuta -> haa
+            '\u0629' -> append('\u0647')
+            else -> append(ch)
+        }
+    }
+}
